Several placement options of this icon-and-text row are silently ignored. Icon margins do nothing unless both icon width and height are set, one icon side alone does nothing, a line limit is dropped whenever a gravity is given, and a limit of 1 never applies. Setting an icon from code on a row that started without one shows nothing. Each option should work on its own, and setting icon 0 should hide the icon. Icon size, icon margins, line limit and centring should also be changeable from code, so that rows built without XML can match the others.

The row loses settings without any sign that it does so. In init, the icon's layout parameters are touched only inside a branch that requires width > 0 && height > 0, and the two margins are applied inside that same branch. The comment there admits that ti_margin or ti_margin_top alone do nothing. Somebody who wants only a gap beside the icon has to repeat its size as well.

The gravity block has the same fault in another form. The first test asks whether a gravity string is present, and the line limit sits in the else-if behind it. Any non-empty gravity therefore skips the limit, even though the two describe different things: one places the content, the other caps how far the text may grow. The threshold is maxline > 1, so a limit of 1 falls into the last branch, which sets CENTER_VERTICAL and no limit at all.

The third case is setIcon. When no icon resource is given, init makes the icon GONE so that the text takes its space. setIcon later calls only setImageResource, which gives the hidden view a drawable but never changes its visibility. A row built from the one-argument constructor has no attributes, so its icon starts hidden and setIcon alone cannot bring it up. The caller has to fetch the ImageView and show it by hand.

Two examples make the layout faults concrete. Take a width of 48 pixels, no height and a ti_margin of 12 pixels. At present the combined condition is false because height is 0, so neither value reaches the icon. With independent checks the icon gets a width of 48 and a right margin of 12, while its height stays whatever the inflated layout says.

Now take a gravity of "center" with a ti_max_lines of 2. Today the layout gets Gravity.CENTER and the text gets no limit from the attribute. Afterwards the limit is 2 and the gravity is still CENTER. With no gravity and a limit of 1, the present result is CENTER_VERTICAL and no limit; the new result is CENTER_VERTICAL with one line. With no gravity and a limit of 3, both give three lines and TOP.

The smallest repair would be to loosen the conditions in init and stop there. That fixes XML rows but leaves rows made in code with no direct way to ask for the same placement. Going through getImageView and editing its parameters works for the icon, but the inner layout and the text view are private fields, and the line limit and the centring belong to those. I therefore want public setters for these placement options, with init using the icon ones itself so that the two routes cannot drift apart.

For the icon, one setter takes width and height and treats a side of 0 or less as "keep the present value". That matches how init already reads an absent dimension as 0, so init can pass both straight through once at least one is positive. The margin setters differ on purpose: code may well want to remove a gap, so 0 is honoured there, and init calls them only for positive values. An absent margin attribute therefore still leaves the layout's own margin alone.

All three icon setters need the icon's LinearLayout parameters, so a small private helper fetches them. It keeps the cast and the fallback for missing parameters that init has now, except that the fallback wraps its content, because a margin setter has no size to offer. The cast still depends on the icon's parent being a LinearLayout. It is now reached for a margin or a single side too, which is harmless as long as that parent stays as it probably is.

The gravity needs a little state. Whether more than one line should align to the top depends on whether the row is centred, and either can change later in either order. I keep a boolean for centring and the current line limit, and one private method derives the gravity from them: CENTER if centred, TOP for a limit above 1, CENTER_VERTICAL otherwise. Without those fields, turning centring off could not tell a three-line row from a single-line one.

An unrecognised gravity string needs care. Today it sets nothing on the layout, and I want that to remain, so init derives the gravity only when the string is empty or equals "center". The line limit still applies in that case. A later call from code to change the limit or the centring does replace such a row's gravity, which seems fair because the caller is then asking for a placement explicitly. For the same reason init writes the limit directly instead of going through the public setter, which would always recompute the gravity.

A limit of 0 also means different things in the two places. In init it means the attribute is absent, so nothing is written and any limit from the layout survives. From code, 0 or less removes the limit by passing Integer.MAX_VALUE to the text view. Without that, a caller who had set a limit would have no way back.

For setIcon I tie the visibility to the resource: a non-zero id shows the icon, and 0 clears and hides it, which agrees with what init does when it has no icon. This is a visible change for anyone who passes 0 today and relies on an empty slot, or who hides the ImageView first and then sets an icon. I accept it because the name promises a shown icon. The icon branch in init stays as it is, so a row without an icon keeps any drawable from the layout, merely hidden.

Existing screens can also look different where they already carry a setting that was being ignored, such as a lone margin or a limit of 1. That is the point of the work, but those layouts are worth a look. The generated binding for the carpool payment screen holds its start row as a TextImage, and since every constructor and existing method signature stays, it compiles as before. The comments that describe the combined size condition, the skipped limit and styling only once all become false, so they have to be rewritten too.

Tests should inflate rows with one option at a time: margin only, top margin only, width only, and a limit of 1 and of 2 with and without "center". They should check the icon's parameters, the text's maximum lines and the inner layout's gravity. A row from the one-argument constructor should show its icon after setIcon with a real resource and hide it again after 0. Switching centring on and off on a three-line row should end at TOP, and removing its limit afterwards should give CENTER_VERTICAL. A row with an unknown gravity string should keep the layout's gravity after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal icon-and-text row from an inflated layout, styled once from the ti_*
- * attributes. Each constructor calls super and then init. init inflates the layout into this view,
+ * Builds a horizontal icon-and-text row from an inflated layout, styled first from the ti_*
+ * attributes and later, where wanted, through the setters.
+ * Each constructor calls super and then init. init inflates the layout into this view,
  * caches the icon, text, inner layout and trailing "next" icon, applies each attribute that was
  * set, and recycles the attribute array. The setters and getters then act directly on those cached
  * children.
@@ -24,7 +25,8 @@
 
 /**
  * Icon-and-text row configured from ti_* attributes. The layout and its attributes are read in
- * every constructor.
+ * every constructor. Icon size, icon margins, line limit and centring work independently of each
+ * other, and can also be changed from code.
  */
 public class TextImage extends LinearLayout  {
 
@@ -33,6 +35,11 @@
     private ImageView icon,nextIcon;
 
     private LinearLayout layout;
+
+    // Both decide the gravity of the inner layout, see updateGravity. maxLines is 0 without a limit.
+    private boolean isCenter;
+
+    private int maxLines;
 
     public TextImage(Context context) {
         super(context);
@@ -64,23 +71,16 @@
         String gravity = arr.getString(R.styleable.TextImage_ti_gravity);
         boolean isNext = arr.getBoolean(R.styleable.TextImage_ti_next,false);
         boolean isBold = arr.getBoolean(R.styleable.TextImage_ti_bold,false);
-        // Size applies only when both width and height are positive, and the margins are set only
-        // inside this branch, so ti_margin or ti_margin_top alone do nothing.
-        if(width > 0 && height > 0){
-            // LayoutParams resolves to LinearLayout.LayoutParams, so this cast holds only while
-            // the icon's parent is a LinearLayout.
-            LayoutParams params = (LayoutParams)icon.getLayoutParams();
-            if(params == null) {
-                params = new LayoutParams(width,height);
-            }else{
-                params.width = width;
-                params.height = height;
-            }
-            if(margin > 0)
-                params.rightMargin = margin;
-            if(top > 0)
-                params.topMargin = top;
-            icon.setLayoutParams(params);
+        // Each side and each margin applies on its own; one that is absent or 0 leaves the value
+        // from the layout in place.
+        if(width > 0 || height > 0){
+            setIconSize(width,height);
+        }
+        if(margin > 0){
+            setIconMargin(margin);
+        }
+        if(top > 0){
+            setIconMarginTop(top);
         }
         if(isBold){
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -90,7 +90,8 @@
         if(isNext){
             nextIcon.setVisibility(View.VISIBLE);
         }
-        // With no icon resource the icon is GONE, so the text takes its space.
+        // With no icon resource the icon is GONE, so the text takes its space. setIcon shows it
+        // again.
         if(iconId > 0){
             icon.setImageResource(iconId);
         }else{
@@ -115,18 +116,15 @@
             text.setHint(hint);
         }
 
-        // Only "center" is recognised; any other non-empty value sets nothing and also skips the
-        // max-lines branch. With no gravity, ti_max_lines 3 gives setMaxLines(3) with TOP gravity,
-        // while 0 or 1 gives CENTER_VERTICAL and no line limit.
-        if(!TextUtil.isEmptyString(gravity)){
-            if(gravity.equals("center")){
-                layout.setGravity(Gravity.CENTER);
-            }
-        }else if(maxline > 1){
+        // The line limit applies whatever the gravity is; 0 keeps the layout's own limit.
+        if(maxline > 0){
+            maxLines = maxline;
             text.setMaxLines(maxline);
-            layout.setGravity(Gravity.TOP);
-        }else{
-            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // Only "center" is recognised; any other non-empty value keeps the layout's own gravity.
+        isCenter = "center".equals(gravity);
+        if(isCenter || TextUtil.isEmptyString(gravity)){
+            updateGravity();
         }
         arr.recycle();
     }
@@ -139,8 +137,44 @@
         return text.getText().toString();
     }
 
+    /** Shows the icon with the given resource; 0 clears and hides it. */
     public void setIcon(int resId){
         icon.setImageResource(resId);
+        icon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Sets the icon size in pixels; a side of 0 or less keeps its present value. */
+    public void setIconSize(int width,int height){
+        LayoutParams params = getIconParams();
+        if(width > 0)
+            params.width = width;
+        if(height > 0)
+            params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    /** Sets the right margin of the icon in pixels; 0 removes it. */
+    public void setIconMargin(int margin){
+        LayoutParams params = getIconParams();
+        params.rightMargin = margin;
+        icon.setLayoutParams(params);
+    }
+
+    /** Sets the top margin of the icon in pixels; 0 removes it. */
+    public void setIconMarginTop(int top){
+        LayoutParams params = getIconParams();
+        params.topMargin = top;
+        icon.setLayoutParams(params);
+    }
+
+    private LayoutParams getIconParams(){
+        // LayoutParams resolves to LinearLayout.LayoutParams, so this cast holds only while
+        // the icon's parent is a LinearLayout.
+        LayoutParams params = (LayoutParams)icon.getLayoutParams();
+        if(params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        }
+        return params;
     }
 
     public void setIsNext(boolean isNext){
@@ -150,6 +184,22 @@
             nextIcon.setVisibility(GONE);
     }
 
+    /** Centres the content both ways, or returns to the alignment that fits the line limit. */
+    public void setContentCenter(boolean isCenter){
+        this.isCenter = isCenter;
+        updateGravity();
+    }
+
+    private void updateGravity(){
+        if(isCenter){
+            layout.setGravity(Gravity.CENTER);
+        }else if(maxLines > 1){
+            layout.setGravity(Gravity.TOP);
+        }else{
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
     public void setText(String text,int color){
         this.text.setText(text);
         this.text.setTextColor(color);
@@ -168,6 +218,14 @@
     public void setText(String str) {
         text.setText(str);
     }
+
+    /** Limits the text to this many lines; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        text.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        updateGravity();
+    }
+
     public TextImage(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context,attributeSet);
